The wallet top-up actions for tags 0 and 1 accept only amounts from 250 to 10,000,000, inclusive, and both limits are hard-coded in each branch. A caller that needs a different range for one payment method, such as a higher minimum for one wallet, cannot get it without copying the whole action. Callers should be able to supply their own inclusive minimum and maximum for the zaincash and qicard actions. Existing call sites must keep today's 250 to 10,000,000 range and behave exactly as they do now. A range whose minimum exceeds its maximum should be refused when the action is built.

Tags 0 and 1 run the same check on `$amount`. An amount below `250.0d` writes `$errorBelowMinimum` into the `MutableState`. An amount above `1.0E7d` writes `$errorAboveMaximum`. Anything else clears the state and passes the amount to the `Function2` with either "zaincash" or "qicard". The two literals are repeated in both branches and nothing a caller passes can influence them. Both payment methods are therefore tied to one range, fixed inside the action rather than by whoever builds it.

I want the bounds to become data on the object. I'll add two final double fields, `$minAmount` and `$maxAmount`, next to `$amount`. Both branches will compare against those fields instead of the literals. The comparisons themselves stay the same: `<` against the minimum and `>` against the maximum, so both ends remain inclusive as the comment in case 0 describes. I'll also add two public constants, `DEFAULT_MIN_AMOUNT` at 250.0 and `DEFAULT_MAX_AMOUNT` at 1.0E7. That way the old values have one home instead of four scattered literals.

For construction I'll add an eight-argument constructor that takes the amount, then the minimum and maximum, then the existing five arguments. The existing six-argument constructor will delegate to it with the two defaults. The Kotlin call sites currently build the action with the amount, two strings, a `Function2`, a `MutableState` and an int tag of 0 or 1. They keep resolving to the six-argument signature unchanged, with the same arity, types and behaviour. The overloads cannot be confused, because they differ in argument count, and the no-show constructor has five arguments with a `Function1` first.

The no-show constructor (tag 2) never reads the bounds. The fields are final, though, so that constructor still has to assign them. I'll set them to the defaults there too rather than leave a special value. The default branch stays as it is: it still calls the `Function1` with false and hands a `PassengerNoShowLambda` to `O7.N_2.o`.

I considered adding a separate field per payment method, but I'm not doing that. Each instance runs exactly one tag, so two fields describing that instance's own range are enough. Per-method fields would only double the state without adding any expressiveness. Another option was to accept a range object, but nothing in the file uses one. Two doubles match how `$amount` is already stored and how the branches compare.

The new constructor rejects a range where the minimum is greater than the maximum. Such a range would make every amount fail: a value at or above the minimum would still exceed the maximum. The check is written as `!(minAmount <= maxAmount)` so that a NaN bound is refused as well. A plain `minAmount > maxAmount` would let NaN through, and every comparison would then quietly come out false. The check throws `IllegalArgumentException`, which is in the standard library and needs no import. An equal minimum and maximum stays legal and accepts exactly that one amount.

Some comments need mending. The header says the range is 250 to 10,000,000. It now has to say the range comes from the caller with those values as the default. The comment in case 0 gives concrete example amounts, and those examples are only true for the defaults, so I'll qualify it with "with the default bounds". The javadoc on the six-argument constructor about the tag having to be 0 or 1 applies equally to the new constructor, so I'll write a javadoc for the new one that says so and mentions the bounds check.

One point belongs to the caller rather than this file. The two error strings are supplied from outside and probably state the limits in their text. A caller that picks custom bounds must also pass messages that match them. The action has no way to rewrite those strings, and it shouldn't try.

Some examples. With the six-argument constructor nothing moves. An amount of 249.99 sets the below-minimum message. Amounts of 250 and 10,000,000 clear the state and invoke the callback. An amount of 10,000,000.01 sets the above-maximum message, exactly as before. Now take the new constructor with bounds 1000 and 5,000,000, tag 1, and an amount of 500. Today that amount would pass and call the callback with 500.0 and "qicard". Under the new lines it sets `$errorBelowMinimum` and the callback never runs. With the same bounds, 1000 and 5,000,000 pass and 5,000,001 sets the above-maximum message. Building the action with bounds 2000 and 1000 throws at construction.

A test should pin several things down. The six-argument constructor must keep the exact inclusive behaviour at 250 and 1.0E7 for both tags. The custom bounds must be inclusive at both ends and respected by both tag 0 and tag 1, with "zaincash" and "qicard" still passed through unchanged. An inverted or NaN range must throw. The no-show constructor must still invoke its `Function1` with false.

@@ -1,6 +1,7 @@
 /*
- * Holds three no-argument actions chosen by $tag. Tags 0 and 1 check an amount against the
- * inclusive range 250 to 10,000,000. On failure they put an error string into a state. Otherwise
+ * Holds three no-argument actions chosen by $tag. Tags 0 and 1 check an amount against an
+ * inclusive range supplied by the caller, 250 to 10,000,000 by default. On failure they put an
+ * error string into a state. Otherwise
  * they clear the error and pass the amount with "zaincash" or "qicard" to a Function2. Tag 2 calls
  * a Function1 with false, then hands a PassengerNoShowLambda built from the repository, ride and
  * amount to O7.N_2.o with the stored scope.
@@ -23,6 +24,16 @@
 public final class PaymentActions implements Function0 {
     public final int $tag;
     public final double $amount;
+    /** Lowest amount tags 0 and 1 accept when no range is given. */
+    public static final double DEFAULT_MIN_AMOUNT = 250.0d;
+    /** Highest amount tags 0 and 1 accept when no range is given. */
+    public static final double DEFAULT_MAX_AMOUNT = 1.0E7d;
+    /**
+     * Inclusive bounds checked by tags 0 and 1. The no-show action (tag 2) never reads them and
+     * holds the defaults.
+     */
+    public final double $minAmount;
+    public final double $maxAmount;
     /**
      * The four Object fields change meaning by constructor: the first stores two error strings, a
      * Function2 and a MutableState, the second a Function1, a CoroutineScope, a RideRepository and
@@ -38,8 +49,21 @@
      * fields to the second constructor's types.
      */
     public PaymentActions(double d, String str, String str2, Function2 function2, MutableState mutableState, int i) {
+        this(d, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, str, str2, function2, mutableState, i);
+    }
+
+    /**
+     * Like the six-argument constructor, but with caller-chosen inclusive bounds. The tag must
+     * still be 0 or 1. The minimum must not exceed the maximum, and neither may be NaN.
+     */
+    public PaymentActions(double d, double minAmount, double maxAmount, String str, String str2, Function2 function2, MutableState mutableState, int i) {
+        if (!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
         this.$tag = i;
         this.$amount = d;
+        this.$minAmount = minAmount;
+        this.$maxAmount = maxAmount;
         this.$errorBelowMinimum = str;
         this.$errorAboveMaximum = str2;
         this.$onSuccess = function2;
@@ -49,6 +73,8 @@
     public PaymentActions(Function1 function1, CoroutineScope coroutineScope, RideRepository rideRepository, Ride ride, double d) {
         // The tag is fixed at 2, which only the default branch reads.
         this.$tag = 2;
+        this.$minAmount = DEFAULT_MIN_AMOUNT;
+        this.$maxAmount = DEFAULT_MAX_AMOUNT;
         this.$errorBelowMinimum = function1;
         this.$errorAboveMaximum = coroutineScope;
         this.$onSuccess = rideRepository;
@@ -62,12 +88,13 @@
             case 0:
                 double d = this.$amount;
                 MutableState mutableState = (MutableState) this.$error;
-                // Both bounds are inclusive: 249.99 sets the below-minimum message, 250 and
-                // 10,000,000 pass, and 10,000,000.01 sets the above-maximum message.
-                if (d < 250.0d) {
+                // Both bounds are inclusive: with the default bounds, 249.99 sets the
+                // below-minimum message, 250 and 10,000,000 pass, and 10,000,000.01 sets the
+                // above-maximum message.
+                if (d < this.$minAmount) {
                     mutableState.setValue((String) this.$errorBelowMinimum);
                     return Unit.INSTANCE;
-                } else if (d > 1.0E7d) {
+                } else if (d > this.$maxAmount) {
                     mutableState.setValue((String) this.$errorAboveMaximum);
                     return Unit.INSTANCE;
                 } else {
@@ -80,10 +107,10 @@
             case 1:
                 double d2 = this.$amount;
                 MutableState mutableState2 = (MutableState) this.$error;
-                if (d2 < 250.0d) {
+                if (d2 < this.$minAmount) {
                     mutableState2.setValue((String) this.$errorBelowMinimum);
                     return Unit.INSTANCE;
-                } else if (d2 > 1.0E7d) {
+                } else if (d2 > this.$maxAmount) {
                     mutableState2.setValue((String) this.$errorAboveMaximum);
                     return Unit.INSTANCE;
                 } else {
